In RecipeDetailAction, several families of actions carry the same values, but nothing in the types says so: the two ingredient checks, the private note actions, the timer actions that take an id, and the two print checkboxes. Code that treats a family alike has to test for each action separately and repeat the same handling. Each family should be usable as one type that exposes its shared values. Existing action names, constructor parameters, equality and exhaustive `when` checks must keep working as they do today, and the file's header comment must stay accurate about those checks.

Every action in these places extends RecipeDetailAction directly and declares its own values. OnCheckedRecipeIngredient and OnCheckedIngredientInStep both declare a position and a checked flag. CancelTimer, PauseTimer, ResumeTimer, RestartTimer and AddTimerMinute each declare a String id. The three private note actions each declare recipeId, and the two print setters each declare checked. The matching names look deliberate, but to the compiler they are coincidences, because the closest common supertype in every case is RecipeDetailAction, and none of those values can be read through it.

The cost falls on the code that handles the actions. RecipeDetailViewModel has one branch for each ingredient check, and both branches make the identical call: recipeIngredientUseCase.saveCheckbox with recipeId, action.position and action.checked. Merging the two today gains nothing, since a value known only to be one of those two classes still has no common type that offers position. The repetition therefore starts in the action hierarchy, and that is where I want to fix it.

I add a nested sealed class for each family, placed between RecipeDetailAction and the concrete actions. IngredientCheck declares position and checked, PrivateNoteChange declares recipeId, TimerControl declares id, and PrintOptionCheck declares checked. The concrete data classes keep their names and their place inside RecipeDetailAction, and they override the abstract properties from their primary constructors. I leave the names without an Action suffix, because the concrete actions around them have none either.

One alternative is to merge a family into a single data class with an enum, for example one timer action with an id and an operation. That would remove more declarations, but it would break the branches that match CancelTimer, PauseTimer and the others by name. Another alternative is a set of small interfaces next to the hierarchy. Those would also work, but a reference typed as such an interface would not itself be a RecipeDetailAction, because an interface cannot extend a class. A nested sealed class is both the group and an action, so it can be used directly as a case in a `when` over RecipeDetailAction.

I group only what really belongs together. StartTimer stays a direct subclass, because it takes a label and durationSeconds and has no id yet. OnResetCheckedIngredients has neither a position nor a flag, so it stays outside IngredientCheck. ShowPrintSettingsSheet has a Boolean too, but it controls whether the sheet is visible and not a print option. Among the note actions only recipeId is common to all three: AddRecipePrivateNote has no noteId, and DeleteRecipePrivateNote has no body. PrivateNoteChange therefore declares recipeId alone, and its comment says why.

Take OnCheckedRecipeIngredient(3, true) and OnCheckedIngredientInStep(3, true). Under the present lines, a function that accepts either one has to take RecipeDetailAction, test for both classes, and read position 3 and checked true in two separate places. With the new lines it can take an IngredientCheck and read 3 and true once. The two values still do not equal each other, because each data class generates its own equals and accepts only its own type. The distinction between the ingredient list and the step is therefore kept.

Likewise, PauseTimer("a") still has one constructor parameter called id, the same copy and component functions, and the printed form PauseTimer(id=a). A branch such as `is RecipeDetailAction.PauseTimer` still matches it and reads action.id as before. The new possibility is that a TimerControl reference also returns "a", whichever of the five timer actions it holds.

Parameter order matters most for DeleteRecipePrivateNote, because RecipeDetailFragment passes recipeId and noteId by position and the callback as a trailing lambda. I keep the order and leave showErrorSnackbar last, so that call compiles unchanged. With the override modifier, the delete and edit declarations become too long for one comfortable line, so I write their parameters one per line. The existing comment about the callback and equality remains true and stays above the delete action.

Exhaustiveness needs some care. Kotlin looks through nested sealed classes, so a `when` that lists every concrete action is still exhaustive. However, a `when` that matches TimerControl as a whole will silently accept a timer action added to that group later. The header comment currently promises that any new subclass breaks every exhaustive `when`, and that promise becomes too strong. I reword it so that it holds for direct subclasses, and so that it explains the difference between matching a group and naming its members.

I leave the handlers alone, so merging the two ingredient branches can follow separately. Code that uses reflection to list the direct sealed subclasses of RecipeDetailAction would now find the groups among them. Such code probably does not exist, but a quick search should confirm it. A useful test would read position and checked through IngredientCheck for both ingredient actions, and id through TimerControl for all five timer actions. It should also assert that the two ingredient actions with equal values remain unequal. Compiling the existing handlers covers the rest.

@@ -3,8 +3,10 @@
  * internal sealed class that implements ViewAction. Each action is either a singleton object with
  * no data or a data class holding the values its handler needs, such as recipe ids, checked flags,
  * timer ids or note bodies. Because the hierarchy is sealed, a `when` over RecipeDetailAction can
- * be exhaustive, so adding a subclass makes every exhaustive `when` fail to compile until it
- * handles the new case.
+ * be exhaustive, so adding a direct subclass makes every exhaustive `when` fail to compile until
+ * it handles the new case. Actions that carry the same values extend a nested sealed class that
+ * declares those values. A `when` that matches such a nested class also accepts members added to
+ * it later, and only one that names the members singly fails to compile.
  */
 package com.peltador.cooking.recipeDetail
 
@@ -45,8 +47,13 @@
      * The ingredient-list check and the in-step check are separate actions, each giving an Int
      * position and the new checked state.
      */
-    data class OnCheckedRecipeIngredient(val position: Int, val checked: Boolean) : RecipeDetailAction()
-    data class OnCheckedIngredientInStep(val position: Int, val checked: Boolean) : RecipeDetailAction()
+    sealed class IngredientCheck : RecipeDetailAction() {
+        abstract val position: Int
+        abstract val checked: Boolean
+    }
+
+    data class OnCheckedRecipeIngredient(override val position: Int, override val checked: Boolean) : IngredientCheck()
+    data class OnCheckedIngredientInStep(override val position: Int, override val checked: Boolean) : IngredientCheck()
     data object OnResetCheckedIngredients : RecipeDetailAction()
     /**
      * The payload is untyped and defaults to null, so ShowErrorDialog() with no argument is a
@@ -90,16 +97,32 @@
     data class TopnoteExpanded(val isExpanded: Boolean) : RecipeDetailAction()
 
     data class LaunchNoteEditorClicked(val launchNoteEditor: NoteEditorLaunchData) : RecipeDetailAction()
-    data class AddRecipePrivateNote(val recipeId: Long, val body: String) : RecipeDetailAction()
 
-    data class EditRecipePrivateNote(val recipeId: Long, val body: String, val noteId: Long) : RecipeDetailAction()
+    /**
+     * Every private note action names its recipe. Adding has no noteId and deleting has no body,
+     * so those two values are left to the actions that need them.
+     */
+    sealed class PrivateNoteChange : RecipeDetailAction() {
+        abstract val recipeId: Long
+    }
+
+    data class AddRecipePrivateNote(override val recipeId: Long, val body: String) : PrivateNoteChange()
+
+    data class EditRecipePrivateNote(
+        override val recipeId: Long,
+        val body: String,
+        val noteId: Long
+    ) : PrivateNoteChange()
 
     /**
      * The callback takes part in the generated equals, and lambdas compare by identity, so two
      * deletes with the same ids but different callbacks are not equal.
      */
-    data class DeleteRecipePrivateNote(val recipeId: Long, val noteId: Long, val showErrorSnackbar: () -> Unit) :
-        RecipeDetailAction()
+    data class DeleteRecipePrivateNote(
+        override val recipeId: Long,
+        val noteId: Long,
+        val showErrorSnackbar: () -> Unit
+    ) : PrivateNoteChange()
 
     data object SharePrintRecipe : RecipeDetailAction()
     data object PrintRecipeClicked : RecipeDetailAction()
@@ -130,18 +153,32 @@
 
     // Timer
     data class StartTimer(val label: String, val durationSeconds: Int) : RecipeDetailAction()
-    data class CancelTimer(val id: String) : RecipeDetailAction()
 
-    data class PauseTimer(val id: String) : RecipeDetailAction()
-    data class ResumeTimer(val id: String) : RecipeDetailAction()
-    data class RestartTimer(val id: String) : RecipeDetailAction()
-    data class AddTimerMinute(val id: String) : RecipeDetailAction()
+    /**
+     * The actions on a timer that already exists, named by its id. StartTimer is not one of them,
+     * because it has no id to give.
+     */
+    sealed class TimerControl : RecipeDetailAction() {
+        abstract val id: String
+    }
+
+    data class CancelTimer(override val id: String) : TimerControl()
+
+    data class PauseTimer(override val id: String) : TimerControl()
+    data class ResumeTimer(override val id: String) : TimerControl()
+    data class RestartTimer(override val id: String) : TimerControl()
+    data class AddTimerMinute(override val id: String) : TimerControl()
     data object TimerNotificationPermissionGranted : RecipeDetailAction()
 
     // Print settings
     data class ShowPrintSettingsSheet(val isShow: Boolean) : RecipeDetailAction()
-    data class SetPrintIncludeIngredientsUnderSteps(val checked: Boolean) : RecipeDetailAction()
-    data class SetPrintIncludeRecipePhoto(val checked: Boolean) : RecipeDetailAction()
+
+    sealed class PrintOptionCheck : RecipeDetailAction() {
+        abstract val checked: Boolean
+    }
+
+    data class SetPrintIncludeIngredientsUnderSteps(override val checked: Boolean) : PrintOptionCheck()
+    data class SetPrintIncludeRecipePhoto(override val checked: Boolean) : PrintOptionCheck()
     /**
      * The confirm action carries both print flags as values, even though each flag also has its
      * own setter action above.
